Tapping the photo button on a phone with no app that can take pictures ends in an uncaught exception, and by then the earlier capture has already been deleted from the cache. If the photo folder cannot be created, the camera is opened anyway with nowhere to save.

In both cases the user should get a short message and stay on the screen, with the earlier photo file and the stored photo URI as they were. Earlier captures should be cleared only once the camera has really been started. A normal capture should otherwise work as it does today.

The camera action does its work in an unlucky order. It creates the photos folder, deletes every file in it, builds a URI for the new capture, stores that URI in `pendingUri`, and only then calls `cameraLauncher.launch(uri)`. Everything destructive happens before the one step that depends on something outside the app, namely another app being there to take the picture.

That last step can fail. On Android, starting an activity that no installed app handles throws `ActivityNotFoundException`, and the result launcher passes it on to whoever called `launch`. Nothing around the present call catches it, so it leaves `invoke` and, since this runs as a click callback, most likely takes the whole app down. Phones nearly always have a camera app, but tablets, managed devices and profiles with the camera disabled do not.

The crash is not the only loss. Take a folder that holds one earlier capture, call it A, with `pendingUri` holding A's URI, and a device without a camera app. Under the present code a tap deletes A, sets `pendingUri` to the URI of a new file B, and then throws. A is gone, B was never written, and the state names B. Catching the exception alone would stop the crash and leave the screen pointing at a photo that does not exist.

With the new code the same tap remembers A's URI, stores B's, tries the launch, catches the exception and puts A's URI back. The folder still holds A because no deletion has run, and the user reads that no app can take photos. The state passes through B's value only inside that single call, so I don't expect the screen to draw it.

Now the ordinary case: the same A, but the camera opens. Today A is deleted, `pendingUri` becomes B and the camera starts. Afterwards `pendingUri` becomes B, the camera starts, and then A is deleted. The end state is the same, with only the order of the last steps different. The URI is still stored before the launch, which matters because the result callback probably reads that state.

Moving the deletion after the launch means it must no longer touch everything. The camera app runs in its own process and may create B at any moment once it has been started, so a blanket sweep could in principle remove the new picture. `deleteOtherCaptures` therefore skips the file whose name matches the latest capture. Each capture gets a new name from a timestamp, so comparing names within one folder is enough.

I considered asking the package manager beforehand whether something can handle the capture request. That duplicates knowledge the launcher's contract already holds, and recent Android versions limit which packages an app may query without a manifest declaration, so the answer could be a false no. Trying the launch and handling its documented failure is simpler and cannot disagree with what actually happens.

I catch only `ActivityNotFoundException`. Other exceptions from `launch`, such as a launcher used after it was unregistered, point to a programming mistake, and telling the user that there is no camera app would be wrong and would hide the cause. The same goes for `getUriForFile`, which throws when the authority does not match the declared provider. That one stays loud, though it now happens before any capture is deleted.

The second gap is the folder. The result of `dir.mkdirs()` is ignored at present, so if the folder cannot be created the code goes on and hands the camera a path that cannot be written. I can't use the return value directly, because `mkdirs` also returns false when the folder already exists, which is the usual case from the second capture on. Checking `dir.isDirectory` afterwards covers both. For example, if a plain file happens to be called photos, today the camera opens and its picture has nowhere to go; with the check the user gets a message and the action stops before `pendingUri` is touched.

For the message I need somewhere to show it. The camera constructor receives no status state, only the photo cache, a context, the launcher and the URI state. Adding a parameter for one would force the photo section, which builds the action with exactly those four arguments, to change as well. A long toast needs nothing but the context the action already holds, so the constructor keeps its signature and the call there goes on compiling. It also fits the situation: this is a one-off notice, with no state for the screen to clear later.

Both texts go through `localize`, written in Spanish like the file's other user-facing texts. If that function works from a translation table, the two new sentences probably need entries there for other languages; that still has to be checked. I declare the toast helper's parameter as `CharSequence`, which is what `Toast.makeText` takes, so the helper asks no more of its input than it needs.

I put the launch, the clean-up and the toast into small private functions rather than growing the branch in `invoke`. The store, try and restore sequence only makes sense as a unit, and a Boolean result lets the branch read as a plain decision: started, so clear the older captures, or not started, so tell the user. The helpers take typed parameters, so the casts from the untyped slots stay in `invoke`, where the constructor mapping is honoured.

One case remains as it is. If the camera opens and the user backs out, the older capture has been deleted and `pendingUri` names a file that was never written. That outcome arrives through the launcher's result callback, which belongs to the screen that registered it, so keeping the older photo on cancel would need work there too. Clean-up that cannot read the folder also still does nothing, since `listFiles` returns null then.

Tests should pin down the failure first: with a launcher that throws `ActivityNotFoundException`, `invoke` returns normally, the earlier file still exists and the state holds its earlier value, including when that value is null. With a launcher that succeeds, the state holds the new URI at the moment `launch` is called, and older files are gone afterwards. A launcher that writes the new file immediately is worth adding, because it proves that the clean-up spares the latest capture. Finally, with a plain file in place of the folder, the launcher must not be called and the state must not change.

@@ -3,13 +3,16 @@
  * action: check Bluetooth and ask for the connect permission or open the printer picker, start a
  * test print in a coroutine, or prepare a camera capture file and launch the camera. All three
  * constructors fill the same four untyped slots with different objects. invoke casts them back
- * using the mapping of the constructor that ran.
+ * using the mapping of the constructor that ran. When no camera can be opened, the camera action
+ * shows a short message and leaves the earlier capture and its URI in place.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -49,12 +52,57 @@
       this.launcher = scope
     }
 
+    /**
+     * The camera action. pendingUri receives the URI of the new capture, and keeps the value it had
+     * if the camera cannot be opened. context is also used to show the message in that case.
+     */
     constructor(photoCache: PhotoCache, context: Context, cameraLauncher: ManagedActivityResultLauncher<*, *>, pendingUri: MutableState<*>) {
       action = 2
       this.state = pendingUri
       this.extra = context
       this.target = photoCache
       this.launcher = cameraLauncher
+    }
+
+    /**
+     * Stores uri in pendingUri and starts the camera with it. Returns false if no installed app can
+     * take the picture, and pendingUri then holds its earlier value again.
+     */
+    private fun openCamera(
+        cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+        pendingUri: MutableState<Any?>,
+        uri: Uri
+    ): Boolean {
+        val earlierUri = pendingUri.value
+        // The URI is stored before the camera starts, so it is already set when the capture result
+        // comes back.
+        pendingUri.value = uri
+        return try {
+            cameraLauncher.launch(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing will ever be written to the new URI, so the state must not point to it.
+            pendingUri.value = earlierUri
+            false
+        }
+    }
+
+    /**
+     * Deletes every file in dir except latest. The camera may already be writing to latest when
+     * this runs.
+     */
+    private fun deleteOtherCaptures(dir: File, latest: File) {
+        // listFiles returns null if the folder cannot be read, and then nothing is deleted.
+        dir.listFiles()?.forEach { capture ->
+            if (capture.name != latest.name) {
+                capture.delete()
+            }
+        }
+    }
+
+    /** The camera action has no status state to write to, so its messages are shown as a toast. */
+    private fun showMessage(context: Context, message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun invoke() {
@@ -105,12 +153,14 @@
                 val cameraLauncher = launcher as ManagedActivityResultLauncher<Uri, Boolean>
                 val pendingUri = state as MutableState<Any?>
 
-                // Only the latest capture is kept in the cache folder
                 val dir = File(photoCache.context.cacheDir, "photos")
                 dir.mkdirs()
-                // listFiles returns null if the folder cannot be read, and then nothing is
-                // deleted.
-                dir.listFiles()?.forEach { it.delete() }
+                // mkdirs also returns false when the folder already exists, so the folder itself
+                // is checked.
+                if (!dir.isDirectory) {
+                    showMessage(context, localize("No se pudo preparar la carpeta de fotos."))
+                    return
+                }
 
                 // Only a File object is made here. The timestamp gives each capture a new name, so
                 // the camera writes to a fresh path.
@@ -119,10 +169,13 @@
                 // declared for the app, or getUriForFile throws.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
 
-                // The URI is stored before the camera starts, so it is already set when the
-                // capture result comes back.
-                pendingUri.value = uri
-                cameraLauncher.launch(uri)
+                if (openCamera(cameraLauncher, pendingUri, uri)) {
+                    // Only the latest capture is kept in the cache folder. The earlier ones are
+                    // deleted after the camera has started, so a failed start loses nothing.
+                    deleteOtherCaptures(dir, file)
+                } else {
+                    showMessage(context, localize("Este teléfono no tiene una aplicación para tomar fotos."))
+                }
             }
         }
     }
